The ModeSettings store checks run as one long sequence on a shared singleton, so each check depends on what earlier steps left behind, and the first failure hides everything after it. Only a single fixed response is ever used. Nothing checks that a second response replaces the first, and the only longitude tried is one that cannot be parsed. Please split the store checks into separate cases that each start from an emptied store, keep every existing check, and cover a later response with a different destination and a valid longitude, including its saved copy.

The store half of this class is one test, responseUpdatesStoreAndResetClearsIt. It takes ModeSettings.getInstance(), feeds it a response parsed from a fixed json string, and then carries on with the same object through the saved copy, the order-mode setter, cache clearing and a null update. JUnit stops a test at its first failed assertion, so a wrong destLng would also hide the state of the saved copy and of the setter. The name of a failing test would say very little about which of these behaviours has broken.

The second weakness is the starting point. The test takes the singleton as it comes, without emptying it. Today that matters little, because the store checks all sit in one method. As soon as they are several methods it matters a lot: the singleton probably lives on between tests in the same run, and JUnit promises no order that I want to lean on. So independence has to come first, and the split follows from it.

The third weakness is the input. The json value is a constant with dest_name "Airport" and dest_lng "bad". For that input destLng reads 0.0, and the test asserts it. But 0.0 is also what a store would show if it never read the longitude at all, so this assertion alone cannot tell a tolerant parser from a missing one. And with only one response there is no check that a later update takes the place of an earlier one, which is a central duty of a store that is fed repeatedly.

I turn the constant into a small function, responseFor, which takes the destination name and the longitude and returns the parsed ListenModeResponse. Its defaults are "Airport" and "bad", so calling it with no arguments gives the same JSON values as now and the existing expectations hold unchanged. A second complete JSON constant would also work, but it would repeat the deeply nested structure for the sake of two values, and a reader would have to compare the two strings to find the difference.

For the starting state I add emptiedSettings, which clears the cache, passes a null response and returns the singleton. I clear before the null update because the header comment describes that order for the present test. Whether a null update alone is enough while a saved copy still exists is something I would have to check, and nothing here needs the answer. An annotated set-up method is the obvious alternative, but it would also run before the test of the API url and the status bar, which has no business touching the store, so an explicit call in the store tests is the narrower choice.

The new case, laterResponseReplacesEarlierOne, sends the default response and then one with "Station" and "116.5". The present test can only show "Airport" and 0.0. After the second update the new case expects destName to be "Station", destLng to be 116.5, and the destination name in the copy read back by loadResponseFromSp to be "Station" as well. The longitude now proves that a readable value gets through, and the saved copy proves that persistence follows the latest response instead of keeping the first. I compare 116.5 with a delta of 0.0, as the neighbouring coordinate checks do; that number is exact in binary, so there is no rounding to worry about.

I leave the opposite order out, a valid longitude followed by "bad". I would expect 0.0 there, but it depends on how the store handles a failed parse: it could reset the field or keep the previous number. The present checks only establish 0.0 for a first response, and I don't want to fix a guess as the contract. It is worth settling against the store's code, and responseFor makes it a short addition afterwards.

The saved-copy check moves into savedCopyLastsUntilCacheIsCleared, which reads "Airport" back, clears the cache and expects null. That way clearing is checked without a call to the order-mode setter in between. The sequence around setOrderMode(4) stays together with the null update on purpose. While the response is held, orderMode reads 1 after that call, and after the null update it reads ModeSettings.DEFAULT_ORDER_MODE. Keeping both in one test preserves the check that the value refused earlier does not replace the default once the response is gone.

The last group, setOrderMode(2) followed by a null response and an orderMode of 2, becomes its own test on an emptied store. Its comment now refers to "the earlier setOrderMode(4)", which will no longer be earlier in the same method, so I reword it to contrast with a held response. The comment at the top of the file speaks of one test for the store and one other, which also stops being true, so it has to describe the new set of cases.

No assertion goes away and none gets weaker; they are spread over more methods, and a few are added. What changes for someone running the suite is the list of test names: responseUpdatesStoreAndResetClearsIt is replaced by five narrower ones. Any run configuration that filters on the old name would need updating, though I think that is unlikely. No new import is needed, because Gson and ListenModeResponse are already used for the fixture, and the store itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the ModeSettings singleton as a store fed by a parsed ListenModeResponse, then tests the
- * ModeSettingsConstants helpers. One test takes a response through update, the saved copy read
- * back by loadResponseFromSp, cache clearing and a null update, checking which fields are derived
- * and which fall back to defaults. The other checks the API url against the backend stub, and the
+ * ModeSettingsConstants helpers. Each store test starts from an emptied singleton; together they
+ * cover the fields derived from a response, a later response, the saved copy, a null update and
+ * the order-mode setter. One more test checks the API url against the backend stub, and the
  * status-bar colour and light flag applied to and restored on an activity.
  */
 package com.didi.sdk.business.modesettings
@@ -26,17 +26,28 @@
 class ModeSettingsTest {
 
     /**
-     * The fixture holds a real_order section and an unparsable dest_lng ("bad"), so the test can
-     * see how each is turned into store fields.
+     * Parses a response that holds a real_order section and, by default, an unparsable dest_lng
+     * ("bad"), so the tests can see how each is turned into store fields.
      */
-    private val json = """{"errno":0,"data":{"other_data":{"auto_grab_flag":1,"receive_level_type":5},
+    private fun responseFor(destName: String = "Airport", destLng: String = "bad"): ListenModeResponse {
+        val json = """{"errno":0,"data":{"other_data":{"auto_grab_flag":1,"receive_level_type":5},
         "real_order":{"items":{"real_dest":{"dest_set_box_data":{"addr_info":{"value":
-        {"dest_name":"Airport","dest_address":"T2","dest_lat":"39.9","dest_lng":"bad"}}}}}}}}"""
+        {"dest_name":"$destName","dest_address":"T2","dest_lat":"39.9","dest_lng":"$destLng"}}}}}}}}"""
+        return Gson().fromJson(json, ListenModeResponse::class.java)
+    }
+
+    /** Empties the singleton, so that a test does not depend on what ran before it. */
+    private fun emptiedSettings(): ModeSettings {
+        val settings = ModeSettings.getInstance()
+        settings.clearCache()
+        settings.updateResponse(null)
+        return settings
+    }
 
     @Test
-    fun responseUpdatesStoreAndResetClearsIt() {
-        val settings = ModeSettings.getInstance()
-        settings.updateResponse(Gson().fromJson(json, ListenModeResponse::class.java))
+    fun responseFieldsReachStore() {
+        val settings = emptiedSettings()
+        settings.updateResponse(responseFor())
         // The JSON has no order-mode field, yet orderMode reads 1, so it is derived from the
         // response contents.
         assertEquals(1, settings.orderMode)
@@ -48,10 +59,35 @@
         // The unparsable longitude becomes 0.0 instead of throwing, while the latitude string
         // parses to 39.9.
         assertEquals(0.0, settings.destLng, 0.0)
+    }
+
+    @Test
+    fun laterResponseReplacesEarlierOne() {
+        val settings = emptiedSettings()
+        settings.updateResponse(responseFor())
+        settings.updateResponse(responseFor(destName = "Station", destLng = "116.5"))
+        assertEquals("Station", settings.destName)
+        // A longitude that parses is taken over, where the unparsable one reads 0.0.
+        assertEquals(116.5, settings.destLng, 0.0)
+        // The saved copy follows the latest response too.
+        assertEquals("Station", settings.loadResponseFromSp()!!.realDest!!.destSetBoxData.addrInfo.value.destName)
+    }
+
+    @Test
+    fun savedCopyLastsUntilCacheIsCleared() {
+        val settings = emptiedSettings()
+        settings.updateResponse(responseFor())
         // The saved copy round-trips the nested destination name, showing that updateResponse also
         // persisted the response.
         assertEquals("Airport", settings.loadResponseFromSp()!!.realDest!!.destSetBoxData.addrInfo.value.destName)
+        settings.clearCache()
+        assertNull(settings.loadResponseFromSp())
+    }
 
+    @Test
+    fun nullResponseResetsFieldsAndIgnoredOrderMode() {
+        val settings = emptiedSettings()
+        settings.updateResponse(responseFor())
         // While a response is held, setOrderMode(4) leaves orderMode at 1, because the value comes
         // from the response and not from the setter.
         settings.setOrderMode(4)
@@ -66,9 +102,12 @@
         assertEquals("", settings.destName)
         assertEquals(-1, settings.orderAssignGrab)
         assertEquals(1, settings.autoGrabFlag)
+    }
 
-        // With no response held the setter is honoured, in contrast with the earlier
-        // setOrderMode(4).
+    @Test
+    fun orderModeSetterIsHonouredWithoutResponse() {
+        val settings = emptiedSettings()
+        // With no response held the setter is honoured, whereas a held response overrides it.
         settings.setOrderMode(2)
         assertNull(settings.response)
         assertEquals(2, settings.orderMode)
